When a FISH file has a mistake in its header, the reader drops it without a word. A misspelt header word such as ";Nmae:" or ";Author:" is ignored, and so is a second NAME or DIAGRAM line that quietly replaces the first. A diagram image that fails to load just leaves the icon empty, and a file with no NAME line produces no name at all. Reading the same file a second time also appends every input again and keeps values from the earlier read. I want each header problem recorded with the line it was found on, so that callers can read the problems back after reading. Reading again must start from a clean state. Files that read cleanly must behave exactly as they do today.

Today readFile opens the file, walks it line by line and stops at EOF, at a line equal to ;END (in any case), or at a line whose first three characters are DEF. A line that starts with ';' and has a colon with no space before it is split into a word and trimmed data. The word is compared in upper case against NAME, PURPOSE, NOTE, DIAGRAM, INPUT and LOCAL. Anything else falls off the end of the if/else chain and nothing happens. A counter c is incremented for every line read, but nothing ever uses it. That means the reader already knows the line number of every header line, and it throws the number away.

The missing feedback has a few concrete causes in the current lines. The word chain has no final else, so ";Author:me" or a typo like ";Nmae:foo" vanishes. NAME and DIAGRAM simply assign, so a second occurrence overwrites the first and the last one wins. The icon is set from Ui.loadImage without any check. The end of the loop never asks whether a name was found, so toString can return null. Callers such as the library listing do call toString().equals(...) on the result, so a nameless file is a real hazard there.

The re-read problem is separate but related, because once problems are recorded they also have to be reset. At the top of readFile only notes is reset to "". The fields name, diagram and icon keep their old values. fi1 and fi2 keep the old chain, so addInput hangs the new inputs onto the tail of the old ones, and every input appears twice after a second read. The cached FishDialog in fd was built from the old data. So readFile is not safe to call twice, even though nothing in its shape says it shouldn't be.

The plan is to keep a list of problem strings on the object, each formatted as "line N: text", or as just the text when no line applies. The list is filled while reading, and callers get it back through getProblems, hasProblems and a newline-joined getProblemText. The joined form follows how notes is built, with each entry followed by '\n', so a dialog or a test can show it in one piece. getProblems returns a copy, so a caller cannot change what the reader recorded.

I considered refusing bad lines instead: skipping unknown words, keeping the first NAME, or leaving out empty inputs. That would change what existing files produce. One test expects exactly "good" as the name and "p1\nn1\n" as the description, and the library loader expects every file to keep reading as before. So the reading itself stays as it is. Last NAME still wins, empty INPUT data is still passed to addInput, and the icon is still whatever loadImage returns. Only an observation is recorded next to each decision. Another option was to pop up Ui.messageDialog for header problems, as the IOException path does. But readFile runs for every file when the library is loaded, so a dialog per odd line would be unbearable. Collecting the problems leaves the choice of when to show them to the caller.

Which lines count as problems matters, because comments must not be reported. The existing guard already skips any ';' line without a colon, and any line with a space before the colon, such as "; see: x". The new final else sits inside that guard, so it only fires for ";word:data" shapes whose word is not one of the six known ones. For the message I use x.substring(1,p), the word as written, not the upper-cased y, so the user sees their own spelling. LOCAL keeps its continue and is not reported.

For NAME I note two things: that the line replaces an earlier name (quoting the old one), and that the data is empty after trimming. For DIAGRAM I note a replacement the same way. After the image is loaded I note when icon comes back null. Ui.loadImage probably returns null when the image cannot be found. If it instead returns a placeholder, the check is harmless and just never fires, so the exact behaviour there still needs checking. For INPUT I note empty data but still call addInput, so the chain stays as it is today.

A missing name is checked once, after the loop ends normally, inside the try. It is not tied to a line, because c at that point is either the line that stopped the read or one past the last line at EOF. A line number there would point at nothing useful. The helper therefore leaves out the "line N:" prefix when it is given 0 or less, and the missing-name check passes 0. The same rule covers an IOException thrown while opening the file, where c is still 0. The catch block records "read error: " plus the exception message as a problem, and still shows the existing message dialog, so what users see on a read failure does not change. Because the missing-name check is inside the try, a failed open does not also report a missing name.

For the reset, readFile clears name, diagram, icon, both input pointers, the cached dialog and the problem list before reading. The class comment says these fields are null until readFile runs, and a fresh read restores exactly that starting point. Clearing fd means execute builds a new FishDialog from the fresh data instead of showing one built from the old header. FishDialog's init probably copies what it needs from the FishRead at construction, which is why the stale dialog would otherwise be wrong. The first read of a new object behaves as before, because those fields are already null at that point.

Take a file whose lines are ";Name:good", ";Purpose:p1", ";Author:me", ";Note:n1", ";END". Today the result is name "good", notes "p1\nn1\n", and the Author line disappears. After the change the name and notes are identical. getProblems holds one entry, line 3: unknown header word "Author", and hasProblems is true. The existing header test keeps passing, since it only checks toString and getDescription.

Now a second file, ";Note:x" followed by ";Input:a" and then EOF. Today it leaves name null, notes "x\n" and one input. After the change those values are the same, and problems holds the single entry "no NAME line in the header". If readFile is called on that object a second time, today's code gives two inputs named a. The new code gives one input, and the problem list again holds just that one entry.

Beyond the problem list and the three new methods, nothing that callers rely on changes. getName, getDescription, getIcon, toString and execute keep their signatures, and they return the same values after a single read. The file comment at the top also needs a sentence saying that header problems are recorded with their line numbers and that readFile can be called again. Otherwise it would describe a reader that silently ignores things.

The imports need java.util.ArrayList and java.util.List. The field is a List<String> initialised at declaration, so the problem getters work even before readFile has run: they return an empty list. That matches the idea that a file that has not been read has nothing to report.

A test should pin down several cases in a temporary directory. A clean header yields no problems. An unknown word is reported with its line number and original spelling. A duplicate NAME is reported and the later value wins. A comment like "; see: x" is not reported. A missing NAME gives the unprefixed message. Reading the same object twice leaves exactly the inputs and problems of one read.

@@ -3,6 +3,9 @@
  * icon, and a linked chain of FishInput items, and exposes them through the LibBook getters.
  * readFile has to run before the getters return anything. Until then, name, notes, diagram and
  * icon are all null. Reading stops at the first ;END line or the first line beginning with DEF.
+ * Header lines that look wrong are not dropped silently: each problem is recorded with its line
+ * number and can be read back after readFile. readFile may be called again and then starts
+ * from a clean state.
  * execute shows a FishDialog built from this object.
  */
 package flac500.gui.kernel.fish;
@@ -14,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -42,6 +47,12 @@
 
     Icon icon;
 
+    /**
+     * Problems found in the header by the last readFile, in file order, each as "line N: text"
+     * (or just the text when no line applies). Cleared at the start of every readFile.
+     */
+    List<String> problems = new ArrayList<String>();
+
     public FishRead(String filePath,String fileName)
     {
         fname = fileName;
@@ -56,7 +67,15 @@
 
     public void readFile()
     {
+        // Start from a clean state, so that reading again neither keeps the old header nor
+        // appends the inputs a second time.
         notes = "";
+        name = null;
+        diagram = null;
+        icon = null;
+        fi1 = fi2 = null;
+        fd = null;
+        problems.clear();
         int c = 0;
 
         BufferedReader reader = null;
@@ -89,28 +108,50 @@
                         String data = x.substring(p+1).trim();      // trim spaces before / after
                         String y = x.substring(1,p).toUpperCase();
                         if (y.equals("NAME") )
+                        {
+                            // the last NAME still wins, but an earlier one is reported
+                            if( name != null )
+                                problem(c, "NAME given again, \"" + name + "\" is replaced");
+                            if( data.length() == 0 )
+                                problem(c, "NAME has no text");
                             name = data;
+                        }
                         else if( y.equals("PURPOSE") )
                             notes += data + '\n';							// purpose lines are added to the notes
                         else if (y.equals("NOTE") )
                             notes += data + '\n';							// each note line is appended
                         else if( y.equals("DIAGRAM") )
                         {
+                            if( diagram != null )
+                                problem(c, "DIAGRAM given again, \"" + diagram + "\" is replaced");
                             diagram = data;
                             // The diagram image is looked up relative to the FISH file's
                             // directory.
                             icon = Ui.loadImage(fpath.equals("") ? diagram : fpath + '/' + diagram);
+                            if( icon == null )
+                                problem(c, "diagram image \"" + diagram + "\" could not be loaded");
                         }
                         else if( y.equals("INPUT") )
+                        {
+                            // an empty input is still kept, only reported
+                            if( data.length() == 0 )
+                                problem(c, "INPUT has no text");
                             addInput(data);
+                        }
                         else if( y.equals("LOCAL") )
                             continue;
+                        else
+                            problem(c, "unknown header word \"" + x.substring(1,p) + "\"");
                     }
                 }
 	    } while( true );
+            // no single line is to blame for a missing name
+            if( name == null )
+                problem(0, "no NAME line in the header");
         }
         catch (IOException ioe)
 	{
+            problem(c, "read error: " + ioe.getMessage());
             Ui.messageDialog("FishRead.File-Error",ioe.getMessage());
 	}
         finally
@@ -168,6 +209,43 @@
         return icon;
     }
 
+    /**
+     * Returns a copy of the problems noted by the last readFile, in the order found. The list
+     * is empty when the header read cleanly.
+     */
+    public List<String> getProblems()
+    {
+        return new ArrayList<String>(problems);
+    }
+
+    public boolean hasProblems()
+    {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Returns the problems as one text, each followed by a newline, in the same way as the
+     * notes are built.
+     */
+    public String getProblemText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String p : problems )
+            sb.append(p).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Records one header problem, prefixed by its line number when that is known (above 0).
+     */
+    void problem(int line, String text)
+    {
+        if( line > 0 )
+            problems.add("line " + line + ": " + text);
+        else
+            problems.add(text);
+    }
+
     public void execute()
     {
 
